The bean metadata that a serial port returns depends on which object asks first. If an instance of a SerialPort subclass asks before any plain SerialPort does, every later SerialPort receives the subclass's metadata. In the other order, the subclass receives SerialPort's. Each bean class should consistently get the metadata that belongs to it, whatever the order of calls. A subclass whose own metadata cannot be created should get that of its nearest superclass, up to SerialPort, instead of failing or not depending on timing. A plain SerialPort without usable metadata must still fail with a RuntimeException carrying the stack trace text.

The fault is in getBaseBeanInfo. It builds the metadata class name from this.getClass().getName() plus Info, so the result depends on the runtime class of the object that asks. It then stores that result in beaninfo, a single static field. One slot serves SerialPort and every class that inherits this method, and after the first success nothing checks whose metadata is in it. The lookup works per class while the cache does not.

Take a subclass named ModemPort in the same package that inherits the method. If a ModemPort asks first, beaninfo is null, ModemPortInfo is created and stored, and a SerialPort asking next gets that ModemPortInfo object. If the SerialPort asks first, SerialPortInfo is stored and the ModemPort gets it, even though ModemPortInfo exists. With the new lines the ModemPort gets ModemPortInfo and the SerialPort gets SerialPortInfo in either order, because each class has its own entry.

The same single slot hides a second inconsistency. Suppose the subclass is LoopbackPort and there is no LoopbackPortInfo. Today, if a SerialPort has already asked, LoopbackPort quietly receives SerialPortInfo and works. If LoopbackPort asks first, creation fails and it gets a RuntimeException. Simply keying the cache by class would make it fail every time, which would break a program that works now because its calls happen to come in the lucky order. So the correction has to settle this case as well.

I settle it by going up the class hierarchy. When metadata for a class cannot be created, the lookup moves to its superclass, and it stops at SerialPort. LoopbackPort then gets the SerialPortInfo object in both orders, and it is the same object a plain SerialPort gets, since the step upward goes through the same cache. A class that extends ModemPort without metadata of its own gets ModemPortInfo, which describes it more closely than SerialPortInfo would.

The walk always ends. It starts from the class of an object on which this method runs, so that class is SerialPort or something below it, and getSuperclass reaches SerialPort before it could go past it. At SerialPort a failure is turned into the same kind of RuntimeException with the text from OWUtility.stackTraceToString, so a plain SerialPort with missing metadata behaves as it does now. If the metadata of a subclass and of SerialPort both fail, the text describes the SerialPort failure, because that is the last resort that was missing.

One consequence deserves care. The catch covers every Exception, so metadata that exists for a subclass but breaks while being constructed also leads to the superclass's metadata, where today it would throw if that subclass asked first. I considered falling back only when the class is missing. That would rest on how OWUtility.newInstance reports a missing class, whether directly or wrapped in something else, and I would have to check that first. The broad catch matches how the present code treats all failures alike, and the outcome no longer varies with call order.

Another route would be to drop the runtime class name and always create SerialPortInfo here, leaving each subclass to override the method. That is simpler, but it gives up the lookup by name, which plainly means to serve subclasses, and a subclass that relies on it today when it asks first would lose its own metadata. Keeping the name rule and correcting the storage is the smaller change in meaning.

For the storage I use a map keyed by the Class object, wrapped with Collections.synchronizedMap. A bare HashMap would be a step backwards: two threads writing to it at once can corrupt it, whereas two threads assigning the present static field merely overwrite each other. I do not hold a lock while metadata is being created. Two threads asking for the first time may therefore each build an object and one of them stays in the map, which the current unsynchronized field allows too. Creating metadata under a lock could invite trouble if that code asks for bean metadata itself.

The lookup goes into a private static helper that takes the class, because the step upward needs to ask the same question about another class. The signature of getBaseBeanInfo stays as it is, so callers need no change. The additions are private and static, so they hold no state per instance and the serialized form of a port should probably be unaffected. The comments that describe one shared object and a first call deciding the class become false and need rewording along with the code.

A test should use two small subclasses, one with metadata and one without. It should ask in both orders, each in a fresh class loader or process because the cache is static, and check the exact metadata class returned for each bean. It should also check that the subclass without metadata receives the same object as a plain SerialPort, and that asking twice returns the same object.

@@ -4,7 +4,8 @@
  * Every property write and byte read first builds the user attribute set if it is still missing,
  * then defers to Port. The bulk writers loop over attribute/value pairs: some go through
  * storeProperty, and one writes old and new values straight into classAttribs. Bean metadata comes
- * from a class whose name is this class name plus Info, created once and cached.
+ * from a class whose name is the bean's class name plus Info, or failing that from the one of its
+ * nearest superclass, up to SerialPort. The result is cached for each bean class.
  */
 package RedCell.Config;
 
@@ -17,16 +18,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SerialPort extends Port implements IOWBean, Serializable
 {
 
   /**
-   * Shared by every instance and filled on the first getBaseBeanInfo call.
+   * Bean metadata keyed by bean class. Subclasses inherit getBaseBeanInfo, so one shared object
+   * would hand the metadata of whichever class asked first to all the others. An entry is filled
+   * on the first getBaseBeanInfo call for its class.
    */
-  private static OWBaseBeanInfo beaninfo = null;
+  private static final Map beaninfos = Collections.synchronizedMap(new HashMap());
   private final String            JDBCTableName = "RCSerialPort";
 
 	public SerialPort()
@@ -190,19 +196,30 @@
 	public OWBaseBeanInfo getBaseBeanInfo()
 	{
 
-		// The first call picks the class by name, so a SerialPort yields a SerialPortInfo; any
-		// failure to create it becomes a RuntimeException carrying the stack trace text.
-		if (beaninfo == null)
-		  try{
-			beaninfo =
+		return findSerialPortInfo(this.getClass());
+	}
+	/**
+	 * Finds the metadata for SerialPort or one of its subclasses. The metadata class is picked by
+	 * name, so a SerialPort yields a SerialPortInfo.
+	 */
+	private static OWBaseBeanInfo findSerialPortInfo(Class beanclass)
+	{
+		OWBaseBeanInfo info = (OWBaseBeanInfo) beaninfos.get(beanclass);
+		if (info != null)
+			return info;
+		try{
+			info =
 				(OWBaseBeanInfo) OWUtility.newInstance(
-					this.getClass().getName() + "Info");
-			return beaninfo;
-		  }
-		  catch(Exception ex){
-		  	 throw new RuntimeException(OWUtility.stackTraceToString(ex));
-		  }
-		else
-			return beaninfo;
+					beanclass.getName() + "Info");
+		}
+		catch(Exception ex){
+			// SerialPort is the last resort, so its failure becomes a RuntimeException carrying
+			// the stack trace text. A subclass uses the metadata of its superclass instead.
+			if (beanclass == SerialPort.class)
+				throw new RuntimeException(OWUtility.stackTraceToString(ex));
+			info = findSerialPortInfo(beanclass.getSuperclass());
+		}
+		beaninfos.put(beanclass, info);
+		return info;
 	}
 }
